The 24-hour fallback for cache expiry in refreshCache is written as a bare 86400000L in two places, and the addition to the current time is repeated with it. A comment there also trails the call it describes, and the companion object's doc text describes only its one function. Make the expiry rule read clearly and be stated once, with accurate comments. Computed expiry times must not change.

The expiry calculation in refreshCache has two exits, and each one spells out the same rule. When response.headers() is non-null, the let block ends in System.currentTimeMillis() plus either ttl or 86400000L. When it is null, the elvis branch adds 86400000L to System.currentTimeMillis() again. Nothing but a comment says that this number is 24 hours, and anyone who changes the fallback has to notice both literals. If only one were changed, a response without headers and a response with a TTL of -1 would silently get different lifetimes.

The comments make the block harder to read than it needs to be. The one about updating the profile cache header state sits below the updateFromHeaders call, directly above the line that reads the TTL, so it seems to describe the wrong statement. The companion object has a similar problem: its KDoc talks about blockingFirst and the calling thread, which concerns writeFileAndReturn alone. Once the companion also holds the fallback value, that text would be plainly wrong as a description of the whole object, so it belongs in the function's own KDoc.

I want to separate the two questions the block answers: which TTL applies, and when that makes the cache expire. The let block yields the header TTL, or null when that TTL is -1, and a single elvis supplies DEFAULT_CACHE_TTL_MILLIS for both the missing headers and the -1 case. The current time is then added once. Merely swapping each literal for a constant would name the number but keep the duplicated addition and the two fallback paths. The constant can be private in the companion, since only this class needs it, and writing it as 24L * 60 * 60 * 1000 shows the unit without a calculator.

The values stay as they are. With the clock at 1,000,000, a TTL of 60,000 gives 1,060,000 under both the present and the new lines. A TTL of -1 gives 87,400,000 under both, and so does a response with null headers. A TTL of 0 must still mean expiry at the current time, so the check has to reject exactly -1 and not every non-positive value. The order matters too: updateFromHeaders still runs before the TTL is read, and the clock is still read after both, so a slow header update does not shorten the lifetime.

CacheSourceMapper calls writeFileAndReturn statically from Java with the job, the source type and the response body. Its signature and @JvmStatic stay untouched, so that call compiles and behaves as before; only its documentation grows. A test should pin the four cases, namely a positive TTL, 0, -1 and absent headers, by checking the expiry passed on for the profile rows. Because the clock is read directly, such a test probably has to assert a range between two readings taken around the refresh rather than an exact value.

@@ -158,16 +158,15 @@
                         if (profileCacheTimestamp.isEmpty()) null else profileCacheTimestamp)
                         .subscribeOn(Schedulers.io())
                         .flatMapCompletable { response ->
-                            val expiredTimeMillis: Long = response.headers()?.let { headers ->
+                            // Missing headers and a TTL of -1 both fall back to the default TTL.
+                            val ttlMillis: Long = response.headers()?.let { headers ->
+                                // The profile cache header state is updated before the TTL is read.
                                 profileCacheHeaderHandler.updateFromHeaders(headers)
-                                // Headers also update the profile cache header state before the
-                                // TTL is read.
-                                val ttl: Long = headers.getTTLFromCacheHeaderInMillis()
-                                // A TTL of -1 falls back to 86400000 ms (24 h). For example, with
-                                // now = 1,000,000 and ttl = 60,000, the expiry is 1,060,000; with
-                                // ttl = -1 it is 87,400,000.
-                                System.currentTimeMillis() + (if (ttl != -1L) ttl else 86400000L)
-                            } ?: (System.currentTimeMillis() + 86400000L)
+                                headers.getTTLFromCacheHeaderInMillis().takeIf { it != -1L }
+                            } ?: DEFAULT_CACHE_TTL_MILLIS
+                            // For example, with now = 1,000,000 and a TTL of 60,000, the expiry is
+                            // 1,060,000; with the default TTL it is 87,400,000.
+                            val expiredTimeMillis: Long = System.currentTimeMillis() + ttlMillis
                             // Each URL that is present is downloaded; a missing one is skipped.
                             val cacheSources = createCacheSource(response.body()!!)
                             // merge runs the downloads concurrently, and an error in any one
@@ -204,14 +203,16 @@
         return sources
     }
 
-    /**
-     * blockingFirst makes the file write run on the calling thread and return only after it
-     * finishes.
-     */
     companion object {
         /**
+         * 24 hours. Used for the expiry time when the response has no headers or their TTL is -1.
+         */
+        private const val DEFAULT_CACHE_TTL_MILLIS: Long = 24L * 60 * 60 * 1000
+
+        /**
          * Writes the body to the type's file as download does and returns the type; CacheSourceMapper
-         * runs this for each downloaded body.
+         * runs this for each downloaded body. blockingFirst makes the file write run on the calling
+         * thread and return only after it finishes.
          */
         @JvmStatic
         fun writeFileAndReturn(job: CacheManagerImpl, type: CacheManager.CacheSourceType, response: ResponseBody) =
